When a candidate's record includes an arranged interview, its expanded details show the interview phone number and address only as plain text. Someone who wants to call the contact or find the place has to copy them by hand into another app. Tapping the interview phone should open the dialer with that number filled in. Tapping the interview address should open a map app searching for it. Both should look tappable, and a tap on either should not fold the details panel. If no map app is installed, tapping the address should do nothing rather than fail.

An interview row in the timeline is built by newItem. When the InterviewInfo has a non-empty address, it shows layoutInterview and fills textInterviewTime, textInterviewAddress, textInterviewContract, textInterviewPhone and the remark. The whole row gets one click listener, which flips isExpanded, swaps the arrow icon and runs ItemExpandAnimation on the panel. None of the detail text views has a listener of its own. The phone number and address are the two values someone is most likely to act on straight away, and today they are dead text.

The activity can already dial. The layoutTel case in click builds an ACTION_DIAL intent with "tel:" plus userBasic.getMobilePhone() and starts it. Rather than copy that intent construction into newItem, I move it into a small private dial(String) method. layoutTel calls it with the same number, and the interview phone listener calls it with interviewInfo.getInterviewPhone(). The intent, the "tel:" prefix and the unguarded startActivity stay exactly as they are, so the candidate phone entry behaves as before. The comment about ACTION_DIAL not placing the call moves onto the helper.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and Uri.encode on the address, which Android map apps treat as a search query. I considered leaving this unguarded like the dialer. Unlike a dialer, though, a map app is often missing, and startActivity would then throw ActivityNotFoundException. So openMap checks resolveActivity(getPackageManager()) first and quietly does nothing when no app answers. I keep the dial path unguarded on purpose, because putting the check there would change what layoutTel does today, and the task does not ask for that.

Both listeners sit on child views of the row. A child with its own click listener takes the touch, so tapping the phone or address does not also reach the row listener. That means isExpanded and the arrow stay put, and the panel is not animated. Tapping anywhere else in the row still folds and unfolds as before. When the panel is folded the children are not visible, so they cannot be tapped by accident.

The listeners only exist in the branch where getInterviewAddress() is non-empty, so the address is always usable there. The phone is another matter. An interview with an address but no phone is possible, so the phone listener and its green colour are applied only when TextUtils.isEmpty is false. Otherwise the text stays as plain as it is now, and a tap on it falls through to the row and toggles the panel as today. The values are captured in final locals so the anonymous listeners can use them. In the else branch, where there is no address, nothing changes: the note shows statusDesc and no listeners are added.

To show that the two fields can be tapped, I colour them with R.color.leadergreen, the colour this screen already uses for enabled contact entries and the current timeline row. The newItem javadoc gains a sentence saying interview rows make these two fields tappable, so the doc matches the behaviour.

Take an interview with address "A Road 1" and phone "123". Today, tapping "123" toggles isExpanded from true to false, shows the down arrow and folds the panel. With the change, the same tap opens the dialer with tel:123, and the panel stays open with the up-arrow state unchanged. Tapping "A Road 1" launches a map search for that text, or does nothing on a device with no map app. If the phone is empty, tapping the phone line still folds the panel exactly as now.

A test should pin down several cases. Tapping the phone starts an ACTION_DIAL intent whose data is "tel:" plus the interview phone. Tapping the address starts ACTION_VIEW with a geo URI carrying the encoded address, and no activity is started when nothing resolves. Neither tap changes the arrow icon. An empty phone leaves the phone view without a click listener. The layoutTel entry should still dial userBasic's mobile number, and still do nothing while userBasic is null.

@@ -191,11 +191,7 @@
                 break;
             case R.id.layoutTel:
                 if (userBasic == null) break;
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call itself.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + userBasic.getMobilePhone()));
-                startActivity(intent);
+                dial(userBasic.getMobilePhone());
                 break;
             default:
                 break;
@@ -295,7 +291,8 @@
     /**
      * Builds one timeline row, adds it to viewGroup, and, when diviver is true, adds a separator
      * of height getPx(1) with a left margin of getPx(41). isFirst selects the current-row colour
-     * and circle icon.
+     * and circle icon. In an interview row with details, tapping the phone dials it and tapping
+     * the address opens a map search; neither tap folds the details panel.
      */
     public void newItem(ViewGroup viewGroup, String status, String statusDesc, final InterviewInfo interviewInfo, boolean diviver, boolean isFirst) {
         View view = getLayoutInflater().inflate(R.layout.layout_timeline, null);
@@ -335,9 +332,28 @@
                 layoutInterview.setVisibility(View.VISIBLE);
                 imageArrow.setVisibility(View.VISIBLE);
                 textInterviewTime.setText(TimeUtils.toDateTime(interviewInfo.getInterviewTime()));
-                textInterviewAddress.setText(interviewInfo.getInterviewAddress());
+                final String interviewAddress = interviewInfo.getInterviewAddress();
+                textInterviewAddress.setText(interviewAddress);
+                textInterviewAddress.setTextColor(getResources().getColor(R.color.leadergreen));
+                textInterviewAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(interviewAddress);
+                    }
+                });
                 textInterviewContract.setText(interviewInfo.getInterviewContact());
-                textInterviewPhone.setText(interviewInfo.getInterviewPhone());
+                final String interviewPhone = interviewInfo.getInterviewPhone();
+                textInterviewPhone.setText(interviewPhone);
+                // Only a known number is tappable; otherwise a tap falls through to the row.
+                if (!TextUtils.isEmpty(interviewPhone)) {
+                    textInterviewPhone.setTextColor(getResources().getColor(R.color.leadergreen));
+                    textInterviewPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dial(interviewPhone);
+                        }
+                    });
+                }
                 String remark = interviewInfo.getPostscript();
                 // An empty remark hides both the remark and the attention text.
                 if(TextUtils.isEmpty(remark)){
@@ -381,5 +397,23 @@
 
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a map app searching for the address. Nothing happens when no installed app handles it.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
